Refreshing the prebuilt cell database from the bundled asset is fragile. The copy is written straight over the live database file. If it stops partway, or the asset turns out not to be a usable database, the only working copy is gone, and lookups fail until the app data is cleared. The refresh also rewrites the file while the shared lookup handle may still have it open.

A refresh should replace the database only once a complete, readable copy holding the cell table exists. Any failure should leave the existing file untouched, and lookups made after a successful refresh should read the new data.

Today copyAsset opens the asset named by filename, opens a FileOutputStream straight onto the file of the same name in the MobileClueData folder, and streams the bytes across with CopyFile. Opening a FileOutputStream truncates the target at once. From that moment the only database the app has is whatever has been written so far. If a read or write throws partway through, the catch logs the error and shows "File Copy Failed!", but the truncated file is left where it is. GetDataLOC will later open exactly that path read-only and run its query against it.

Take the 2348-byte asset from the CopyFile comment, and suppose the read fails after the first 1024-byte chunk. The present code leaves a 1024-byte Mobile.db behind and shows the failure Toast. Every later GetDataLOC call then opens a damaged file and fails on its query. Nothing in the file ever repairs this, because onUpgrade is the only path that copies and it copies in place again.

A second problem is what the copy runs over. mydb is a static handle that GetDataLOC keeps open across calls, and its comment says nothing here closes it. onUpgrade is also called by SQLiteOpenHelper with its own connection, sqLiteDatabase, open on the same path. Truncating and rewriting a file under live SQLite connections is risky, and the shared handle probably keeps a stale view of the old pages. Even when the copy succeeds, later lookups may not cleanly see the new data.

The third gap is that a copy counts as a success as soon as no IOException was thrown. Nothing checks that the bytes on disk form a database, or that the database has the CELL_GUJ table the lookup query selects from. A wrong or empty asset would be reported as "File Copy Successfully!" and would break every lookup. The same Toast is shown before the streams are closed, so a failed close of the output, which can mean unflushed data, still counts as success.

The approach I want is the usual one for replacing a file safely. The asset goes into a temporary file beside the target, named filename plus a ".tmp" suffix. The copy is checked, and only then is it renamed over the target. A rename within one folder on Android replaces the target in one step. Any connection still holding the old file keeps its own view of it and never sees a half-written database. If anything fails, the temporary file is deleted and Mobile.db is not touched at all.

The check has three parts. First, CopyFile returns the number of bytes it wrote, and the temporary file's length must equal that count. This is cheap and catches a copy that did not fully land on disk. Second, a failed close of the output stream now clears the success flag instead of only printing the trace. Third, a new private helper opens the temporary file read-only and counts rows in sqlite_master for a table named CELL_GUJ. It treats any SQLiteException, which includes the corrupt-file case, as unusable, and it closes its cursor and handle in a finally. I hold the table name in a constant next to DB_NAME, and I leave the lookup query text as it is.

I considered checking only that the temporary file is non-empty, or only that it opens. Neither is enough. An empty file may open as an empty database, and a valid SQLite file from the wrong asset would open fine. Asking for the exact table GetDataLOC reads is the smallest check that actually confirms the table the lookup query selects from is there.

Before the rename, copyAsset closes mydb if it is open. The next GetDataLOC then finds it closed and opens the new file, which its own reopen condition already handles. A cursor the caller still holds probably keeps its connection alive until it is closed, so closing the shared handle should not break a result already in hand. This does make the comment on mydb false, so I rewrite that comment to say copyAsset closes it before swapping files. If the rename itself fails, the handle stays closed, and the next lookup simply reopens the untouched old file.

The folder handling changes too. The present code calls mkdir, which creates only the last level, and it ignores the result. If the folder cannot be made, the FileOutputStream later throws and the failure Toast appears. Now mkdirs creates every missing level. If the folder still does not exist afterwards, copyAsset shows "File Copy Failed!" and returns before touching the asset. The doc comment's remark that the storage root must exist goes away because it is no longer true, and the header comment gets a small fix to describe the replacement instead of an overwrite.

The Toast texts stay exactly "File Copy Successfully!" and "File Copy Failed!". The only difference is timing: the Toast is now shown once, after the streams are closed and the outcome is settled. The method signature is unchanged. The constructor, onCreate, onUpgrade and GetDataLOC are untouched, so the activity that builds a helper and then calls GetDataLOC works as before. So does the test that builds a helper on the Robolectric application and calls onUpgrade with an open database. CopyFile becomes long-returning, but it is private, and its only caller is copyAsset.

Back to the example. With a read failure after 1024 bytes, the new code leaves a 1024-byte Mobile.db.tmp, deletes it, and shows the failure Toast, while Mobile.db keeps its previous contents. With a good 2348-byte asset, CopyFile returns 2348, and the temporary file is 2348 bytes long. The table check finds CELL_GUJ, mydb is closed, and the rename puts the new file in place. The success Toast follows, and the next GetDataLOC reads the new rows.

There are a few edge cases. A leftover temporary file from an interrupted earlier run is simply truncated by the new FileOutputStream, so it causes no harm. The filename parameter still names both the asset and the output, so callers passing other names get the same mapping as today. A missing asset throws at assetmanager.open before any output stream exists, so it never creates a temporary file. The delete in the failure branch is then harmless on a file that does not exist.

A test should pin down a few things. After a successful onUpgrade, Mobile.db exists and no Mobile.db.tmp is left in the folder. Calling copyAsset with an asset that is not a database, or that lacks CELL_GUJ, leaves an existing Mobile.db byte-for-byte unchanged and leaves no temporary file. After a successful refresh, a GetDataLOC call made before it does not stop a later call from returning rows from the new file.

@@ -1,7 +1,8 @@
 /*
  * Serves a prebuilt SQLite database that lives as a file in a folder on external storage, so
  * nothing is built by SQL here. The constructor hands the helper the full file path and stores the
- * context in a static field, and onUpgrade copies the bundled asset over that file. GetDataLOC is
+ * context in a static field, and onUpgrade replaces that file with the bundled asset once a copy
+ * of it has been checked in a temporary file beside it. GetDataLOC is
  * static and opens its own read-only handle to the same path, so it needs only the file to exist.
  * copyAsset reads the static context, so a DatabaseHelper must be constructed before it runs.
  */
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 
     private static final String DB_NAME="Mobile.db";
     private static final String DB_PATH= Environment.getExternalStorageDirectory().getAbsolutePath()+ "/MobileClueData/";
+    private static final String DB_TABLE="CELL_GUJ";
+    private static final String TEMP_SUFFIX=".tmp";
     private static final int My_Permission_Request_Storage=1;
     private static final int My_Permission_Request_Internet=1;
     private static int new_version=1802;
@@ -34,8 +38,8 @@
      */
     private static Context mContext;
     /**
-     * One handle shared by every GetDataLOC call; it is reopened only when missing or closed, and
-     * nothing here closes it.
+     * One handle shared by every GetDataLOC call; it is reopened only when missing or closed.
+     * copyAsset closes it before it swaps in a new file, so the next call opens the new one.
      */
     private static SQLiteDatabase mydb;
 
@@ -76,9 +80,12 @@
 
 
     /**
-     * Copies the named asset into the folder, replacing any file of that name, and reports the
-     * outcome in a Toast. mkdir creates only the last folder level, so the storage root must
-     * exist. Each stream is closed in its own try so that a failed close does not skip the other.
+     * Copies the named asset into a temporary file in the folder, checks that every byte arrived
+     * and that the copy is an SQLite database holding the CELL_GUJ table, and only then renames it
+     * over any file of that name. The shared handle is closed first so that the next GetDataLOC
+     * opens the new file. If any step fails the temporary file is deleted and the existing file is
+     * left untouched. The outcome is reported in a Toast. mkdirs creates every missing folder
+     * level. Each stream is closed in its own try so that a failed close does not skip the other.
      */
     public void copyAsset(String filename) {
         InputStream inStream = null;
@@ -87,24 +94,27 @@
 
         File dir = new File(fullpath);
 
-        if(!dir.exists())
-        {
-            dir.mkdir();
+        if(!dir.exists() && !dir.mkdirs())
+        {
+            Toast.makeText(mContext.getApplicationContext(), "File Copy Failed!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         AssetManager assetmanager=mContext.getAssets();
+        File outFile = new File(fullpath, filename);
+        File tempFile = new File(fullpath, filename + TEMP_SUFFIX);
+        boolean copied = false;
+        long written = 0;
 
         try
         {
             inStream = assetmanager.open(filename);
-            File outFile = new File(fullpath, filename);
-            outStream = new FileOutputStream(outFile);
-            CopyFile(inStream, outStream);
-            Toast.makeText(mContext.getApplicationContext(), "File Copy Successfully!", Toast.LENGTH_SHORT).show();
+            outStream = new FileOutputStream(tempFile);
+            written = CopyFile(inStream, outStream);
+            copied = true;
         }catch(IOException e)
         {
             e.printStackTrace();
-            Toast.makeText(mContext.getApplicationContext(), "File Copy Failed!", Toast.LENGTH_SHORT).show();
         }
         finally {
             if(inStream != null)
@@ -124,23 +134,81 @@
                     outStream.close();
                 }catch (IOException e)
                 {
+                    // A copy whose output did not close cleanly may not be complete on disk.
                     e.printStackTrace();
+                    copied = false;
                 }
             }
         }
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1, and writes only the bytes read, so a
-     * 2348-byte file goes as 1024, 1024 and 300.
-     */
-    private void CopyFile(InputStream inStream, OutputStream outStream) throws IOException {
+
+        if(copied && tempFile.length() == written && isUsableDatabase(tempFile))
+        {
+            if(mydb != null && mydb.isOpen())
+            {
+                mydb.close();
+            }
+            copied = tempFile.renameTo(outFile);
+        }
+        else
+        {
+            copied = false;
+        }
+
+        if(copied)
+        {
+            Toast.makeText(mContext.getApplicationContext(), "File Copy Successfully!", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            tempFile.delete();
+            Toast.makeText(mContext.getApplicationContext(), "File Copy Failed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the file read-only and reports whether it is an SQLite database that holds the
+     * CELL_GUJ table that GetDataLOC reads. Any failure to open or query it counts as unusable.
+     */
+    private static boolean isUsableDatabase(File file)
+    {
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try
+        {
+            check = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = check.rawQuery("Select count(*) from sqlite_master where type = 'table' and name = ?;", new String[]{DB_TABLE});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            if(check != null)
+            {
+                check.close();
+            }
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1, writes only the bytes read, and returns
+     * the total, so a 2348-byte file goes as 1024, 1024 and 300 and returns 2348.
+     */
+    private long CopyFile(InputStream inStream, OutputStream outStream) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long total = 0;
         while((read = inStream.read(buffer)) != -1)
         {
             outStream.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
 }
